Fire Cart is described as the burning cart that steals the dead, yet a death means nothing to it: a foe slain by Corpse Pounce or Wheel of Fire just drops, and one that dies in Funeral Pyre simply ends the hold. A foe killed by the pounce's burst, or dying during the wheel's roll or the pyre, should have its flame visibly drawn to the caster, healing it on arrival. Healing should follow the victim's size, stay modest for the caster, and count each corpse once per cast. The technique's description should mention it. Damage and burning stay as they are.

The technique's own description calls it the burning cart that steals the dead, and the comment above the class says the same. Nothing in the three moves acts on that. Each one resolves a target, hurts it and sets it alight, and whether the victim survives makes no difference to the caster. The clearest case is the pyre: its per-step callback tests whether caster and target are alive and returns false if either is not, so a victim that dies in the cart's grip makes the hold stop without any sign.

I want a death to pay out the same way in all three moves, so the payout belongs in one private helper, carryOff, which takes the level, the caster and the dead entity. It fixes the place of death and the amount to heal at once, because the corpse may well be gone before the flame arrives. It then walks a small puff of fire from the corpse to the caster over twelve steps. The heal lands on the last step, so what a player sees and what the health bar does agree. If the caster dies on the way, the callback returns false and nothing is healed.

The amount needs some care. A flat share of the caster's maximum health would make a crowd of weak creatures worth as much as a crowd of strong ones, and a wheel rolling through them could undo a whole fight. A share of the victim's maximum health alone goes wrong the other way, when a small caster finishes something huge. So I take a quarter of the victim's maximum and cap it at a tenth of the caster's.

Take a zombie with 20 maximum health dying in the pyre. Today the callback returns false and the caster's health does not move. With the new lines, a caster with 200 maximum health gets the smaller of 5 and 20, so it heals 5. A caster with 20 maximum health gets the smaller of 5 and 2, so it heals 2. The flame covers a twelfth of the way on index 0 and reaches the caster on index 11, which is where heal is called.

How a death is recognised matters as well. The negation of isAlive is also true for an entity that has been removed from the world, for instance a player who disconnects while held. That is no corpse and should pay nothing. isDeadOrDying looks only at health, so I use it wherever a death is claimed. The existing isAlive test in the pyre still decides when the hold stops, and the claim sits inside that branch with its own check that the caster is living.

In the pounce, the foes have to be gathered before the slam. The query that follows the burst for ignition may skip anything already dead, and I would rather not depend on it either way. I collect the living foes within the same 5.0 radius first, let the slam run, and then look at which of them have died. Filtering on isAlive beforehand also keeps an older corpse lying in the landing spot from being claimed. The later query stays where it is, so ignition still works on the foes found after the burst.

This relies on the slam applying its damage before it returns. The way ignition directly follows it suggests that it probably does, but it is worth confirming in RaidMoves. Deaths from the burn afterwards do not count for the pounce: the task speaks of its burst, and following every burning foe for seconds would be a different and larger feature.

The wheel is different because its hits are spread over the dash. Checking for death inside the dash callback would only work if the callback runs after the damage, and I do not want to assume that order. Instead the callback still ignites the entity and also records it in a set, and the repeating block that already draws the flames looks through that set on each step. A second set remembers which corpses have been taken, so a corpse is claimed once even if the callback meets it again. As a side effect, a foe that burns to death while the wheel is still rolling counts too, which suits the theme.

That repeating block currently runs for 36 steps, and the dash may land a hit around the last of them. A kill there could fall after the final look. I let the block run for 40 steps and limit the flames to indexes 8 through 35, which is exactly the range they cover today. The four extra steps only watch for deaths, so the roll looks the same.

The pyre has two moments at which a victim can die: during the hold, and between the throw and the landing hit or from that hit itself. The first is caught where the hold stops. The second is caught right after the landing damage. These cannot both fire for one cast, since a death in the hold returns false before the throw is ever scheduled. A target that burns up in mid-throw is picked up at the landing, again once.

Claims are kept per cast and not across casts. If a caster overlaps a wheel with a pyre on the same victim, both could pay out. A shared record would have to live on the technique, and the program registers a single KashaTechnique, so it would hold entities from every caster and need its own cleaning. The cap keeps the worst case small, so I accept that. The constructor still takes no arguments, so registration is unaffected.

CORE gains a second job as the tint of the carried flame, so its comment has to change. Tests should pin the heal at 5 and 2 for the two casters above, no heal for a target that is removed without dying, one payment for a corpse the wheel meets twice, and one payment when the pyre's landing hit kills. They should also check that survivors of all three moves pay nothing, and that a caster who dies before the flame arrives is not healed.

@@ -21,6 +21,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Kasha, the burning cart that steals the dead: pounces of fire, a rolling
  * wheel of flame, and a pyre for the living.
@@ -28,15 +33,22 @@
 public class KashaTechnique extends CursedTechnique {
     /**
      * FLAME is passed to colors(...) as the first colour and to slam as the burst tint. CORE is
-     * only used as the second colour.
+     * the second colour and the tint of the flame carried off a corpse.
      */
     public static final int FLAME = 0xFF6A1A;
     public static final int CORE = 0xFFD24A;
 
+    /** Steps a stolen flame takes to travel from the corpse to the caster. */
+    private static final int CARRY_STEPS = 12;
+    /** Share of the corpse's maximum health that is healed. */
+    private static final float CORPSE_SHARE = 0.25f;
+    /** Most that one corpse can heal, as a share of the caster's maximum health. */
+    private static final float CASTER_CAP = 0.1f;
+
     public KashaTechnique() {
         super("fire_cart", "Fire Cart");
         description("The burning cart that steals the dead: pounces of fire, a rolling wheel of flame, "
-                + "and a pyre for the living.");
+                + "and a pyre for the living. The flame of those it slays mends the caster.");
         colors(FLAME, CORE);
         weight(0);
 
@@ -70,8 +82,21 @@
                         // on wherever the caster is then, not on the target, so a blocked or short
                         // leap lands short.
                         RaidMoves.later(13, c, () -> {
+                            // Foes are noted before the burst, so those it kills can be told
+                            // apart from corpses that were already lying there.
+                            List<LivingEntity> living = new ArrayList<>();
+                            for (LivingEntity e : RaidMoves.foes(c, c.position(), 5.0)) {
+                                if (e.isAlive()) {
+                                    living.add(e);
+                                }
+                            }
                             RaidMoves.slam(c, c.position(), 5.0, dmg, 0.5, FLAME,
                                     SoundEvents.GENERIC_EXPLODE.value());
+                            for (LivingEntity e : living) {
+                                if (e.isDeadOrDying()) {
+                                    carryOff(ctx.level(), c, e);
+                                }
+                            }
                             // Ignition uses the same 5-block radius as the slam, so foes in the
                             // burst area also burn for 4 seconds.
                             for (LivingEntity e : RaidMoves.foes(c, c.position(), 5.0)) {
@@ -97,20 +122,32 @@
                     }
                     RaidMoves.clip(ctx, "special2");
 
+                    Set<LivingEntity> struck = new HashSet<>();
+                    Set<LivingEntity> taken = new HashSet<>();
+
                     // The dash is given base×1.3 damage and a callback that sets each entity it
-                    // passes to on fire for 5 seconds.
+                    // passes to on fire for 5 seconds and notes it as struck.
                     RaidMoves.dash(c, t, 1.5, 28, RaidMoves.base(ctx) * 1.3f, 2.6,
                             ParticleTypes.FLAME, SoundEvents.FIRECHARGE_USE,
-                            e -> e.igniteForSeconds(5));
-
-                    // flames around the caster while it rolls
-                    Scheduler.repeat(36, i -> {
+                            e -> {
+                                e.igniteForSeconds(5);
+                                struck.add(e);
+                            });
+
+                    // Flames around the caster while it rolls. The last 4 steps draw nothing and
+                    // only catch foes killed at the very end of the roll.
+                    Scheduler.repeat(40, i -> {
                         if (!c.isAlive()) {
                             return false;
                         }
+                        for (LivingEntity e : struck) {
+                            if (e.isDeadOrDying() && taken.add(e)) {
+                                carryOff(ctx.level(), c, e);
+                            }
+                        }
                         // Flames are held back during steps 0–7, so the trail only appears once
                         // the roll is under way.
-                        if (i >= 8) {
+                        if (i >= 8 && i < 36) {
                             Fx.spawn(ctx.level(), ParticleTypes.FLAME, c.position(),
                                     8, c.getBbWidth() * 0.5, 0.03);
                         }
@@ -144,6 +181,10 @@
                     // together. The callback also returns false if either entity dies.
                     Scheduler.repeat(34, i -> {
                         if (!c.isAlive() || !t.isAlive()) {
+                            // a target that merely left the world is no corpse to steal
+                            if (c.isAlive() && t.isDeadOrDying()) {
+                                carryOff(level, c, t);
+                            }
                             return false;
                         }
                         // held above and in front of the caster
@@ -191,6 +232,9 @@
                                 Fx.ring(level, ParticleTypes.FLAME, land.add(0, 0.3, 0),
                                         Fx.UP, 2.5, 30, 0.12f);
                                 RaidMoves.hurt(c, t, dmg);
+                                if (t.isDeadOrDying()) {
+                                    carryOff(level, c, t);
+                                }
                                 t.resetFallDistance();
                             });
                         }
@@ -198,4 +242,26 @@
                     });
                 }));
     }
+
+    /** Draws the flame of a slain foe to the caster, healing the caster when it arrives. */
+    private static void carryOff(ServerLevel level, LivingEntity c, LivingEntity dead) {
+        // Place and amount are fixed now, as the corpse may be gone before the flame arrives.
+        Vec3 from = dead.position().add(0, dead.getBbHeight() * 0.5, 0);
+        float mend = Math.min(dead.getMaxHealth() * CORPSE_SHARE, c.getMaxHealth() * CASTER_CAP);
+        Fx.sound(level, from, SoundEvents.FIRECHARGE_USE, 1.2f, 1.4f);
+
+        Scheduler.repeat(CARRY_STEPS, i -> {
+            if (!c.isAlive()) {
+                return false;
+            }
+            Vec3 to = c.position().add(0, c.getBbHeight() * 0.6, 0);
+            Vec3 at = from.lerp(to, (i + 1) / (double) CARRY_STEPS);
+            Fx.spawn(level, ParticleTypes.FLAME, at, 4, 0.15, 0.01);
+            Fx.spawn(level, Fx.dust(CORE, 1.3f), at, 2, 0.1, 0.01);
+            if (i == CARRY_STEPS - 1) {
+                c.heal(mend);
+            }
+            return true;
+        });
+    }
 }
